The author search fragment offers a deep search only through its empty view. When the normal search returns some authors but not the one the user wants, the fragment gives no way to search deeper.

Let the user start the same deep search from the end of the normal results. If that deep search returns no authors, the normal results must stay on screen instead of giving way to the empty view. If it returns an empty list, the usual "nothing found" toast should still appear and the offer should go away. Deep-search results themselves should carry no such offer.

The fragment asks its parent for a deep search in only one place, the click handler that `initializeViews` passes to `mEmptyView.showEmptyBtn`. The observer of `mCurrentPagedAuthor.mLiveData` makes that view visible when the list is empty or null, and hides it when there are authors. The button is therefore available only when the normal search finds nobody. A user who gets three authors, none of them the right one, has no deep search to tap in this fragment.

The natural place for the offer is the end of the normal list, because a user who scrolls that far has not found the author yet. I want it to be a real row that scrolls with the results. A fixed button would need a new view in the layout and would cover part of the list even for users who are already satisfied.

There are two ways to get such a row. I could push a fake `Author` into the data, but `PraisePersonAdapterFactory` would then have to recognise it, and the click listeners would have to skip it. `ConcatAdapter` from the RecyclerView library avoids both problems: `mAdapter` keeps only authors, and a one-row adapter follows it. This class needs RecyclerView 1.2.0 or later, so the version the project uses still has to be checked.

The order of the two adapters matters. With `mAdapter` first, author row 0 is still row 0 of the whole list, and `ConcatAdapter` translates any change that `mAdapter` reports about its own rows. `hasChange` works on the author lists, so the offer row never enters its search for an author id. The call to `addRefreshData` still goes to `mAdapter`.

Offering a deep search above existing results exposes a second problem. Today, when `deepSearchAuthorsLiveData` delivers an empty or null list, its observer always makes `mEmptyView` visible and turns its button into the feedback button. That suits a user who came from the empty view. A user who came from a list of usable authors would lose sight of them, or have the empty view laid over them, just for trying the offer. The deep-search observer therefore has to know whether normal results are on screen.

`deepSearchIndicatorLiveData` looks like a candidate for that check, but it is not precise enough. It becomes false when normal authors arrive, and the branch for an empty normal list does not touch it, so false does not prove that authors are showing now. It also lives in a view model scoped to the activity, so it can outlast this fragment's view. I prefer a nullable field, `mDeepSearchFooter`, that holds the offer row's adapter only while normal results are showing. The same reference answers the question and lets the observer withdraw the offer.

The field has to be cleared in every other state. An empty normal delivery sets it to null, and so does a non-empty deep delivery, since those results replace the list and carry no offer. `initializeViews` clears it as well, because the fragment object can outlive its view and a new view starts with no results. Without that reset, a deep delivery to the new view could mistake the old view's adapter for visible results.

An empty deep list and a null one deserve different treatment. The present code already separates them: only an empty list shows the toast "没有搜索到相关内容". I keep that distinction when normal results are on screen. An empty list means the deep search ran and found nobody, so the toast appears and the offer row goes away, because repeating the search would probably change nothing. A null list probably means that the request failed or was reset, so the row stays and the user can try again.

Take normal results [A, B]. Under the present code the list has two rows and no deep search to tap. If the deep-search source then delivers an empty list, `mEmptyView` becomes visible with the feedback button and the toast appears. With the new code the list has three rows, the last one labelled "深度搜索牛人". After the same empty delivery the offer row is removed, A and B remain, the toast appears, and `mEmptyView` stays hidden with its deep-search button unchanged.

The other path must not change. If the normal search delivers an empty list, `mDeepSearchFooter` is null and the empty view shows as it does now. A deep search that also delivers an empty list then finds no footer, so the empty view stays visible, its button becomes the feedback button and the toast appears. If the deep search delivers [C] instead, the list has exactly one row in both the present and the new code.

Both entry points should run the same code, so the cast to `SearchResultFragment` and its `deepSearch()` call move into one private function. The label is shared as well, which keeps the button and the row worded alike. The row itself is a centred `TextView` built in code, because it needs only a text, some padding and a click listener. The comment about when the empty view appears also has to change, since an empty deep search no longer always shows it.

A test should pin down the row count after each kind of delivery: two normal authors give three rows, an empty deep list brings that back to two, and a null deep list leaves three. It should check that `mEmptyView` stays hidden in the last two cases and that only the empty list produces a toast. One more case should deliver an empty normal list before the empty deep list and expect the feedback button. A last one should recreate the view and confirm that an empty deep list arriving before any normal results shows the empty view.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -48,6 +52,9 @@
     private lateinit var searchResultViewModel: SearchResultViewModel
     private lateinit var mViewModel: OldSearchResultViewModel
 
+    // Set only while normal results are on screen; null for deep results and for the empty view.
+    private var mDeepSearchFooter: DeepSearchFooterAdapter? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to the activity and built from the launching intent's extras, so it shares the
@@ -79,13 +86,14 @@
         (mRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         mEmptyView = contentView.findViewById(R.id.common_empty_view)
-        // Hidden until one of the two result sources reports an empty or null list.
+        // Hidden until the normal source reports an empty or null list, or the deep-search source
+        // does so while no normal results are on screen.
         mEmptyView.visibility = View.GONE
-        // The button asks the parent for a deep search, so this fragment must be hosted by
-        // SearchResultFragment or the cast throws.
-        mEmptyView.showEmptyBtn(R.drawable.ic_empty_search, "深度搜索牛人", getString(R.string.cant_find_related_result)) {
-            (requireParentFragment() as SearchResultFragment).deepSearch()
-        }
+        mEmptyView.showEmptyBtn(R.drawable.ic_empty_search, DEEP_SEARCH_LABEL, getString(R.string.cant_find_related_result)) {
+            requestDeepSearch()
+        }
+        // A new view has no results yet, whatever an earlier view was showing.
+        mDeepSearchFooter = null
     }
 
     private fun initListener() {
@@ -108,6 +116,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mViewModel.mCurrentPagedAuthor.mLiveData.observe(viewLifecycleOwner) { authorList: List<Author>? ->
             if (CollectionUtil.isEmpty(authorList)) {
+                mDeepSearchFooter = null
                 mEmptyView.visibility = View.VISIBLE
             } else {
                 mEmptyView.visibility = View.GONE
@@ -115,7 +124,10 @@
                 // deepSearchTextLiveData.
                 val adapterFactory = PraisePersonAdapterFactory(mViewModel.mSearchText, true)
                 mAdapter = JMultiTypeAdapter(adapterFactory, onViewBindListener)
-                mRecyclerView.adapter = mAdapter
+                // The authors come first, so their row numbers match their list positions.
+                val footer = DeepSearchFooterAdapter { requestDeepSearch() }
+                mDeepSearchFooter = footer
+                mRecyclerView.adapter = ConcatAdapter(mAdapter, footer)
                 mAdapter.addRefreshData(authorList)
 
                 // False marks the paged list as the one hasChange edits.
@@ -144,17 +156,25 @@
 
         searchResultViewModel.deepSearchAuthorsLiveData.observe(viewLifecycleOwner) { authorList ->
             if (CollectionUtils.isEmpty(authorList)) {
-                mEmptyView.visibility = View.VISIBLE
-                // After an empty deep search, the empty-view button opens the bug report page in a
-                // web view instead of offering another deep search.
-                mEmptyView.showEmptyBtn(R.drawable.ic_empty_search, getString(R.string.feed_back),
-                    getString(R.string.cant_find_related_result)
-                ) { QWebViewActivity.start(requireActivity(), URLStore.getBugReportUrl()) }
-                // A null list only shows the empty view, while an empty list also shows a toast.
+                val footer = mDeepSearchFooter
+                if (footer == null) {
+                    mEmptyView.visibility = View.VISIBLE
+                    // After an empty deep search, the empty-view button opens the bug report page in
+                    // a web view instead of offering another deep search.
+                    mEmptyView.showEmptyBtn(R.drawable.ic_empty_search, getString(R.string.feed_back),
+                        getString(R.string.cant_find_related_result)
+                    ) { QWebViewActivity.start(requireActivity(), URLStore.getBugReportUrl()) }
+                } else if (authorList != null) {
+                    // The normal results stay on screen and only the offer goes away. A null list
+                    // keeps the offer, so the user can try again.
+                    footer.hide()
+                }
+                // Only an empty list shows a toast; a null list does not.
                 if (authorList != null && authorList.isEmpty()) {
                     ToastUtil.toast(mContext, "没有搜索到相关内容")
                 }
             } else {
+                mDeepSearchFooter = null
                 mEmptyView.visibility = View.GONE
                 val adapterFactory = PraisePersonAdapterFactory(searchResultViewModel.deepSearchTextLiveData, true)
                 mAdapter = JMultiTypeAdapter(adapterFactory, onViewBindListener)
@@ -165,6 +185,47 @@
                 searchResultViewModel.deepSearchIndicatorLiveData.value = true
             }
         }
+    }
+
+    // Asks the parent for a deep search, so this fragment must be hosted by SearchResultFragment or
+    // the cast throws.
+    private fun requestDeepSearch() {
+        (requireParentFragment() as SearchResultFragment).deepSearch()
+    }
+
+    // Single row below the normal results that offers a deep search until hide() removes it
+    private class DeepSearchFooterAdapter(private val onDeepSearch: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var mVisible = true
+
+        override fun getItemCount(): Int = if (mVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 16dp above and below the label
+            val verticalPadding = (16 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, verticalPadding, 0, verticalPadding)
+            label.text = DEEP_SEARCH_LABEL
+            label.setOnClickListener { onDeepSearch() }
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        fun hide() {
+            if (mVisible) {
+                mVisible = false
+                notifyItemRemoved(0)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEEP_SEARCH_LABEL = "深度搜索牛人"
     }
 
     // Flips the subscription state of the matching author in the list currently shown
